When a sensor ends or fails, a high number of BLE disconnects is only reported if that sensor also has too few stored readings. A sensor that dropped its connection repeatedly but still delivered enough data leaves no trace of the connection problem. High disconnects should be reported for any sensor whose id is known, independently of the low-data report. With no id, or a blank one, nothing should be reported.

checkBleCharacterization is meant to cover two separate symptoms, a low reading count and a high BLE disconnect count. At present it begins by calling checkBLEDataLessThanFiftyPercent and returns as soon as that gives null. Null covers three different situations: there is no sensor id, the sensor has no database row, or the sensor has enough readings. Only the first is a reason to stay silent about disconnects, because then there is no sensor to attribute them to. The comment on the function even states that the early return skips the disconnect check, so the dependency is visible but does not serve the diagnosis.

Take a sensor with a wear duration of 20160 and 12000 stored readings. Its count is not below half the wear duration, so the helper returns null and the function exits before looking at disconnects, however many there were. With the new lines the helper still returns null and no low-data event is logged, but control moves on to the disconnect check. With 9000 readings for the same wear duration, the helper returns a triple, the low-data event is logged with the same ratio as today, and the disconnect check follows as it does now.

The disconnect message needs a sensor id, and today that id comes out of the triple, which is exactly what is missing in the failing case. I therefore resolve the id in checkBleCharacterization, with the same fallback from the state to appCorePrefs, and pass it to the helper. Resolving it in both functions would also work, but the two lookups could drift apart. Simply replacing the early return with a null check would leave the disconnect message naming a null sensor. The helper keeps its return type, and since it only ever builds a triple for low data, a non-null result is enough to decide, so the non-null assertion on the first element can go.

A blank id needs care. The fallback applies only to null, so an empty sensorId in the state is used as it is. Until now such an id probably found no row and ended in the early return, but with the checks separated it would produce a disconnect event that names no sensor. I treat a blank id like a missing one and return before either check. A sensor with an id but no database row behaves differently from today: its low-data check still yields nothing, while its disconnects can now be reported. That is intended, since the disconnect count does not depend on the row.

Both functions are private, so no caller has to change how it uses the manager. A test should cover a sensor with plenty of readings and a high disconnect count, expecting only the disconnect event. It should also cover a sensor with both problems, expecting the low-data event first and then the disconnect event, a sensor without a row, and a blank id, for which nothing is logged.

@@ -71,19 +71,12 @@
     }
 
     /**
-     * Takes the id from the current state, or from preferences when there is no state, and returns
-     * a triple only when the sensor row exists and its reading count is below half its wear
-     * duration; otherwise returns null.
-     */
-    private fun checkBLEDataLessThanFiftyPercent(): Triple<Boolean?, Double?, String?>? {
-        val sensorState: SensorState? = this.sensorState
-        val sensorId: String? =
-            sensorState?.sensorId ?: this.appCorePrefs.getSensorId()
-
-        if (sensorId == null) {
-            return null
-        }
-
+     * Returns a triple only when the row for the given sensor exists and its reading count is
+     * below half its wear duration; otherwise returns null.
+     */
+    private fun checkBLEDataLessThanFiftyPercent(
+        sensorId: String
+    ): Triple<Boolean?, Double?, String?>? {
         val findSensorBySerial: SensorEntity? = SensorManager.findSensorBySerial(sensorId)
         var glucoseReadingsTriple: Triple<Boolean?, Double?, String?>? = null
 
@@ -105,21 +98,24 @@
     }
 
     /**
-     * The early return also skips the disconnect check, so high disconnects are only logged for a
-     * known sensor whose readings fall below half its wear duration.
+     * Takes the id from the current state, or from preferences when there is no state. Low data
+     * and high disconnects are checked independently, so either one is logged without the other.
      */
     private fun checkBleCharacterization() {
-        val checkBLEDataLessThanFiftyPercent: Triple<Boolean?, Double?, String?> =
-            checkBLEDataLessThanFiftyPercent()
-                ?: return
-
-        val ratio: String? = checkBLEDataLessThanFiftyPercent.second.toString()
-        val sensorId: String? = checkBLEDataLessThanFiftyPercent.third
-        // The first element is only ever built as true, so the non-null assertion holds and the
-        // branch below always runs.
-        val booleanValue: Boolean = checkBLEDataLessThanFiftyPercent.first!!
-
-        if (booleanValue) {
+        val sensorId: String? =
+            this.sensorState?.sensorId ?: this.appCorePrefs.getSensorId()
+
+        // Without an id there is no sensor to attribute either event to.
+        if (sensorId.isNullOrEmpty()) {
+            return
+        }
+
+        val lowDataResult: Triple<Boolean?, Double?, String?>? =
+            checkBLEDataLessThanFiftyPercent(sensorId)
+
+        // A triple is only ever built for low data, so non-null is enough to log the event.
+        if (lowDataResult != null) {
+            val ratio: String = lowDataResult.second.toString()
             val eventCode = EventType.BleDataCountLow.rawValue
             val date = DurationFormatter.currentDateTime(AppCore.timeOsFunctions).toDate()
             val id = TimeProvider.currentTimeZone().id
